The link handling in JsBridgeHelper spells out in-app navigation twice. The branch for the app's own scheme and the branch for book pages each build the same navigation intent, run the same check that an activity can take it, and start it. The link is also parsed a second time before it goes to an outside app, and the last condition reads host and scheme from the Uri over and over. Describe in-app navigation in one place and make the branching easy to read, so that the two paths cannot drift apart. Every link must keep going exactly where it goes today.

shouldOverrideUrlLoading sorts a link into one of three outcomes: an in-app activity, an outside app, or nothing. The sorting is short, but it is buried under intent plumbing. Two branches fetch a PackageManager, create an intent with the action ylyd.intent.action.NAVIGATION, set the Uri as data, add CATEGORY_DEFAULT, query with MATCH_DEFAULT_ONLY and start the activity if the result is not empty. Only two things really differ: the book branch also calls setClass with BookDetailActivity and adds CATEGORY_BROWSABLE.

The cost of that is drift. Whether a link is dropped quietly or crashes on a missing activity depends on the query in front of startActivity, and today that guard has to be kept right in two copies. If someone changes the match flag or the action in one branch and forgets the other, nothing in the code points out the mismatch. A reader also has to compare the two blocks line by line to discover that the setClass call and the extra category are the only intended differences.

I split the shared part into two small private methods. newNavigationIntent takes the Uri and returns an intent with the action, the data and the default category. startIfResolvable takes the view and an intent, runs the query and starts the activity only when something matches. The action string moves to a private constant, ACTION_NAVIGATION, because it is a name the app defines for itself and probably has to agree with an intent filter declared elsewhere, so it deserves to be easy to find.

The obvious alternative is a single method that builds and starts in one go, with a flag or a nullable class for the book case. I prefer two methods because the book branch has to adjust the intent between building and starting. With two steps its special treatment stays in the branch, next to the comment that explains it, and the custom-scheme branch becomes one line. Folding openUrl into the same helper would be wrong: it uses ACTION_VIEW, does no query first and relies on catching the exception when no app can show the link. That is a different policy, and it should stay one.

The rest is about reading the Uri once. I keep scheme and host in locals right after parsing and use them in all the comparisons. The final condition then says plainly that the host exists and lies outside our own suffix, and that the scheme starts with http. openUrl takes the Uri that is already parsed instead of the string it would parse again. The second parse sits inside the try, but it cannot be what that catch is for, since the same string has already been parsed at the top of the calling method.

Take the input /book/12345.html. It has neither scheme nor host, so the first comparison fails under both forms, and the book pattern matches because 12345 has five digits. Today the branch builds an intent with the navigation action, that Uri, BookDetailActivity and both categories, then queries and starts it. Afterwards newNavigationIntent supplies the action, data and default category, the branch adds the class and CATEGORY_BROWSABLE, and startIfResolvable does the query. The categories and the class go on in a different order, which makes no difference to the finished intent.

Now take tel:100. The scheme is tel and the host is null. The custom-scheme test fails, the pattern does not match, and the last condition stops at its null check on the host, so nothing is opened. With the locals the same null check comes first and the result is the same. The null checks must stay ahead of endsWith and startsWith, and the literal must stay on the left of the first equals, because a scheme can be null as the book example shows.

The order of the branches matters too. A book link on an outside web host satisfies both the pattern and the last condition, and it goes to the book screen because the pattern is tested first. I leave that order alone. The web fragment calls shouldOverrideUrlLoading with a view and a String, so that signature stays as it is; openUrl is private and only its parameter type changes. The comment over setClass speaks of the query below, which will no longer be there, so it has to name startIfResolvable instead.

A test should pin the routing rather than the helpers. It should cover a custom-scheme link to the navigation host with and without a matching activity, the same scheme with another host going to ACTION_VIEW, and book links with five and six digits reaching BookDetailActivity with both categories. A four-digit number should miss the pattern. The tel case should start nothing.

@@ -19,6 +19,8 @@
 
 public class JsBridgeHelper {
 
+    private static final String ACTION_NAVIGATION = "ylyd.intent.action.NAVIGATION";
+
     public static void loadUrl(final WebView webView, String url) {
         Map<String, String> extraHeaders = new ArrayMap<>();
         // These headers go with this one request only; channel and version are read from
@@ -31,48 +33,39 @@
 
     public static boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
         // In-app navigation links
 
-        if ("ylsyapp".equals(uri.getScheme())) {
+        if ("ylsyapp".equals(scheme)) {
             // ylsyapp links to the navigation host are resolved inside the app. If no activity
             // matches the action and data, the link is dropped without notice.
-            if (AppConstants.navigationHost.equals(uri.getHost())) {
-                PackageManager packageManager = view.getContext().getPackageManager();
-                Intent intent = new Intent("ylyd.intent.action.NAVIGATION");
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    view.getContext().startActivity(intent);
-                }
+            if (AppConstants.navigationHost.equals(host)) {
+                startIfResolvable(view, newNavigationIntent(uri));
             } else {
-                openUrl(view, url);
+                openUrl(view, uri);
             }
         } else if (uri.toString().matches(".*/book/[0-9]{5,6}\\.html")) {
-            PackageManager packageManager = view.getContext().getPackageManager();
-            Intent intent = new Intent("ylyd.intent.action.NAVIGATION");
-            // setClass targets BookDetailActivity directly, and the query below still checks that
-            // the intent resolves before starting it.
+            Intent intent = newNavigationIntent(uri);
+            // setClass targets BookDetailActivity directly, and startIfResolvable still checks
+            // that the intent resolves before starting it.
             intent.setClass(view.getContext(), BookDetailActivity.class);
-            intent.setData(uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                view.getContext().startActivity(intent);
-            }
-        } else if (uri.getHost() != null && !uri.getHost().endsWith("webapp.example") && uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-            openUrl(view, url);
+            startIfResolvable(view, intent);
+        } else if (host != null && !host.endsWith("webapp.example") && scheme != null && scheme.startsWith("http")) {
+            openUrl(view, uri);
         }
         // Returning true for every url means the WebView itself never navigates; each link is
         // handled by the branches above or not at all.
         return true;
     }
 
-    private static void openUrl(WebView view, String url) {
+    private static void openUrl(WebView view, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             // Failure to start, such as no app able to view the URI, is only logged.
@@ -80,4 +73,20 @@
 
         }
     }
+
+    // The part that every in-app navigation intent has in common.
+    private static Intent newNavigationIntent(Uri uri) {
+        Intent intent = new Intent(ACTION_NAVIGATION);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    // Starts the intent only if some activity resolves it; otherwise nothing happens.
+    private static void startIfResolvable(WebView view, Intent intent) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            view.getContext().startActivity(intent);
+        }
+    }
 }
